The mirror tests do not reliably end their own background work. A restart inside a test only interrupts the old frame feed, so two feeds can overlap. One failing cleanup step skips all later ones and leaves servers and static state to the next test. The web mode test leaves its stream client's thread behind, and it can block the main thread while waiting for pictures. Each feed should be over before the next begins, cleanup should always run fully and still report failures, and a web mode restart should be covered, so that failures point at their real cause.

These tests run three kinds of background work: the frame feed whose thread is held in `frames`, the client that reads the MJPEG stream, and the servers and static objects that `stopStandIns` closes. The present lines start all of them correctly but are careless about ending them. Each gap is small, but all of them let work from one phase leak into the next, so I treat them as one problem.

The feed comes first. Where the test stops the mirror and starts it again, it calls `frames?.interrupt()` and then immediately `activity.startMirror()`. The comment there says that only one feed runs, but `Thread.interrupt` only sets a flag or wakes a blocked call. It returns before the thread has finished, so the old feed may still deliver a picture while the second start is under way.

That overlap matters because of what the test concludes afterwards. It waits for a fetched JPEG and takes it as the result of the second start. If the first thread is still alive, a picture could in principle come from it, and the test would accept that. `startMirror` itself gives no protection either, since it simply overwrites `frames`, and after that nothing holds a reference to the earlier thread any more.

My fix is a helper, `stopFeed`, which interrupts the thread and then waits until `isAlive` is false. `startMirror` calls it first, so every restart gets the guarantee without each test having to remember it. On the first start `frames` is null and the helper returns at once. On a later start the old thread has ended before the start button is clicked again.

The obvious way to wait would be `Thread.join`, but I avoid it. The comment in the web mode test says that the capture stand-in draws on the main thread, and the test itself also runs there. A plain join could therefore hold up the very thread that the feed needs in order to get past its current frame. Waiting through `idleUntil` keeps the looper moving while the feed winds down. An `assertFalse` follows, because the wait probably returns quietly when its time is up.

The one assumption is that the feed really ends on an interrupt. The present cleanup already relies on that, so I consider it safe, but it still has to be checked against `ScreenCaptureStandIn`. If the feed swallowed the interrupt, the new assertion would say so by name instead of letting a stray thread run on. In that case `frames` keeps its value, so the cleanup makes one more attempt.

Next is `stopStandIns`. It is a plain sequence of statements, so an exception in one ends the method. Suppose `AppService.session?.stop()` throws an `IllegalStateException`. Under the present lines the socket is not closed, `SocketManager.instance` is not cleared, the cast connection and discovery stay up, and neither `tv.stop()` nor `relay.stop()` runs. The next test then probably fails for a reason that has nothing to do with it, for example because a port is still taken.

With the new lines the same exception is caught by `runCatching`, the remaining steps run in their present order, and the exception is thrown at the end. If a second step fails too, its exception is attached to the first with `addSuppressed`. Nothing is swallowed, so a broken cleanup still makes the test fail. Nested `try`/`finally` blocks would also run every step, but with eight steps they would be hard to read, and a later failure would replace the earlier one. A list of lambdas keeps the order obvious.

The stream client in the web mode test has two faults of its own. `Executors.newSingleThreadExecutor()` is called inline and never shut down, so its worker thread stays idle after the task is done. In addition, `frames.get()` follows `idleUntil { frames.isDone }` without any check that the wait succeeded. The local `frames` also shadows the property that holds the feed, which makes these lines easy to misread.

Take a server that sends one picture and then stalls for longer than the wait. Under the present lines the wait gives up after ten seconds, and `get()` then blocks the main thread, so no further frame can be drawn there. The client fails once its `readTimeout` of 10000 milliseconds expires, and the test reports an `ExecutionException` around a socket timeout. Under the new lines the test stops at the wait, with a message that gives the number of pictures it wanted, unless the client has already failed by itself, in which case `get()` returns that failure as before.

I move the reading into `readFrames`, which takes the number of pictures and shuts its executor down in a `finally` block. `shutdownNow` does not break a blocked socket read, but the read timeout limits that, and the worker ends when the task does. The checks on the content type, the boundary, the part headers and the blank lines are carried over as they are. The web mode test asks for 2 pictures, as it does today, and its marker checks in the loop stay in place.

Having the reader as a function also makes it cheap to cover what this is about: a restart in web mode. The new test starts the mirror, reads one picture, stops, and starts again. It then checks that the first feed's thread is no longer alive, that the session is mirroring and that the button shows "Stop". Finally it reads two pictures and compares their decoded size with the decor view.

The `isAlive` check is the one that pins down the overlap. With the bare interrupt it could pass or fail depending on scheduling, whereas with `stopFeed` inside `startMirror` it holds every time. Reading pictures after the restart shows that the second feed reaches the stream, because by then the first cannot contribute any. The final stop in that test checks that `isMirroring` turns false again.

A few comments have to follow. The header should say that every cleanup step runs and that the feed is ended before a restart. The comment at the restart should credit `startMirror` with ending the first feed, since the separate interrupt there becomes redundant. No existing assertion is dropped or weakened, and no new import is needed: everything used is in the Kotlin standard library or is already called in this class.

@@ -5,8 +5,9 @@
  * startMirror follows the start path: capture request, granted result, then AppService built from
  * the started-service intent. The tests cover web mode on port 8899, direct mode where the TV
  * fetches the stream, the Roku's channel check, install and launch with a picture server on 8811,
- * cast settings mode, and a free user's daily limit. stopStandIns clears the static session,
- * socket and cast state.
+ * cast settings mode, and a free user's daily limit. startMirror ends an earlier frame feed before
+ * it starts another. stopStandIns ends the feed and clears the static session, socket and cast
+ * state, and takes every step even when one of them fails.
  */
 package solmenia.app.allcast.ui.fragments.mirror
 
@@ -83,16 +84,37 @@
 
     @After
     fun stopStandIns() {
-        frames?.interrupt()
         // The mirror session, socket and cast connection are static and outlive the activity, so
-        // they are ended here rather than left for the next test.
-        AppService.session?.stop()
-        SocketManager.instance?.socket?.close()
-        SocketManager.instance = null
-        CastController.disconnect()
-        DiscoveryManager.getInstance().stop()
-        tv.stop()
-        relay.stop()
+        // they are ended here rather than left for the next test. A step that fails does not keep
+        // the later ones from running.
+        val failures = listOf<() -> Unit>(
+            { stopFeed() },
+            { AppService.session?.stop() },
+            { SocketManager.instance?.socket?.close() },
+            { SocketManager.instance = null },
+            { CastController.disconnect() },
+            { DiscoveryManager.getInstance().stop() },
+            { tv.stop() },
+            { relay.stop() }
+        ).mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        // The first failure is reported and carries the others.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Interrupts the frame feed, if there is one, and returns once its thread has ended.
+     */
+    private fun stopFeed() {
+        val feed = frames ?: return
+        feed.interrupt()
+        // The feed draws on the main thread, which is this one, so the looper is idled while the
+        // thread ends. A plain join could hold the feed up.
+        idleUntil { !feed.isAlive }
+        assertFalse("the frame feed still runs after its interrupt", feed.isAlive)
+        frames = null
     }
 
     /**
@@ -120,6 +142,8 @@
 
     /** Start: the user allows the capture, the system starts the mirror service and its frames come. */
     private fun MainActivity.startMirror() {
+        // On a restart the earlier feed ends first, so that only one feed runs at a time.
+        stopFeed()
         click(R.id.btn_start)
         // The start button asks for the capture through an activity in com.android.systemui. The
         // test answers that request with RESULT_OK and the grant intent.
@@ -130,8 +154,41 @@
         // Robolectric does not run started services by itself, so AppService is created from the
         // queued intent and given a start command.
         Robolectric.buildService(AppService::class.java, shadowOf(application).nextStartedService).create().startCommand(0, 1)
-        // The feed thread replaces any earlier one held in frames.
         frames = ScreenCaptureStandIn.feed(this)
+    }
+
+    /** Reads count pictures from the web mode's stream, as a browser does, and ends the client's thread. */
+    private fun readFrames(count: Int): List<ByteArray> {
+        val client = Executors.newSingleThreadExecutor()
+        try {
+            // a client reads the stream while the app runs (the capture stand-in draws on the main thread)
+            val pictures = client.submit<List<ByteArray>> {
+                val stream = URL("http://127.0.0.1:8899/stream.mjpeg").openConnection()
+                stream.readTimeout = 10000
+                assertTrue(stream.contentType.startsWith("multipart/x-mixed-replace; boundary="))
+                // The multipart separator is the boundary parameter prefixed with two dashes.
+                val boundary = "--" + stream.contentType.substringAfter("boundary=")
+                // line() reads bytes up to a newline and drops a trailing carriage return. Each
+                // part is read in order: boundary, content type, length, blank line, that many
+                // JPEG bytes, then the blank line after them.
+                DataInputStream(stream.getInputStream()).use { input ->
+                    fun line() = generateSequence { input.read().takeIf { it >= 0 && it != '\n'.code } }.map { it.toChar() }.joinToString("").trimEnd('\r')
+                    (1..count).map {
+                        assertEquals(boundary, line())
+                        assertEquals("Content-Type: image/jpeg", line())
+                        val length = line().removePrefix("Content-Length: ").toInt()
+                        assertEquals("", line())
+                        ByteArray(length).also { input.readFully(it); assertEquals("", line()) }
+                    }
+                }
+            }
+            idleUntil { pictures.isDone }
+            // Without this check get() would block the main thread, and no frame could be drawn.
+            assertTrue("the stream did not give $count pictures in time", pictures.isDone)
+            return pictures.get()
+        } finally {
+            client.shutdownNow()
+        }
     }
 
     @Test
@@ -150,29 +207,7 @@
         val page = URL("http://127.0.0.1:8899/").readText()
         // The page embeds the stream as an image on a black background.
         assertTrue(page, page.contains("<img src=\"stream.mjpeg\"") && page.contains("background: #000000"))
-        // a client reads the stream while the app runs (the capture stand-in draws on the main thread)
-        val frames = Executors.newSingleThreadExecutor().submit<List<ByteArray>> {
-            val stream = URL("http://127.0.0.1:8899/stream.mjpeg").openConnection()
-            stream.readTimeout = 10000
-            assertTrue(stream.contentType.startsWith("multipart/x-mixed-replace; boundary="))
-            // The multipart separator is the boundary parameter prefixed with two dashes.
-            val boundary = "--" + stream.contentType.substringAfter("boundary=")
-            // line() reads bytes up to a newline and drops a trailing carriage return. Each of the
-            // two parts is read in order: boundary, content type, length, blank line, that many
-            // JPEG bytes, then the blank line after them.
-            DataInputStream(stream.getInputStream()).use { input ->
-                fun line() = generateSequence { input.read().takeIf { it >= 0 && it != '\n'.code } }.map { it.toChar() }.joinToString("").trimEnd('\r')
-                (1..2).map {
-                    assertEquals(boundary, line())
-                    assertEquals("Content-Type: image/jpeg", line())
-                    val length = line().removePrefix("Content-Length: ").toInt()
-                    assertEquals("", line())
-                    ByteArray(length).also { input.readFully(it); assertEquals("", line()) }
-                }
-            }
-        }
-        idleUntil { frames.isDone }
-        for (jpeg in frames.get()) {
+        for (jpeg in readFrames(2)) {
             // JPEG's start and end markers, and a picture of the screen's size
             assertEquals(listOf(0xFF, 0xD8, 0xFF, 0xD9), listOf(jpeg[0], jpeg[1], jpeg[jpeg.size - 2], jpeg[jpeg.size - 1]).map { it.toInt() and 0xFF })
             val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
@@ -211,6 +246,32 @@
     }
 
     @Test
+    fun webModeServesTheScreenFromASingleFeedAfterAStopAndASecondStart() {
+        val activity = open().get()
+        val screen = activity.mirrorScreen()
+        activity.click(R.id.radio_web)
+        activity.startMirror()
+        val firstFeed = frames!!
+        assertEquals(1, readFrames(1).size)
+
+        activity.click(R.id.btn_start)
+        assertFalse(activity.mirrorSession!!.isMirroring)
+        activity.startMirror()
+        // The first feed is over, so the pictures read below can only come from the second.
+        assertFalse(firstFeed.isAlive)
+        assertTrue(activity.mirrorSession!!.isMirroring)
+        assertEquals("Stop", screen.binding.btnStart.text.toString())
+        for (jpeg in readFrames(2)) {
+            val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            assertEquals(activity.window.decorView.width, frame.width)
+            assertEquals(activity.window.decorView.height, frame.height)
+        }
+
+        activity.click(R.id.btn_start)
+        assertFalse(activity.mirrorSession!!.isMirroring)
+    }
+
+    @Test
     fun directModeHandsTheConnectedTvTheStreamWhichItFetches() {
         val activity = connect("Stand-in TV")
         // The renderer being asked for transport info shows the connection is up before the screen
@@ -279,9 +340,8 @@
 
         // stop, start again: the channel is launched with the picture server's address, and the Roku fetches the screen
         activity.click(R.id.btn_start)
-        // The old feed thread is interrupted before startMirror stores a new one in frames, so
-        // only one feed runs.
-        frames?.interrupt()
+        // startMirror ends the first feed before it starts the second, so the picture fetched
+        // below comes from the second.
         activity.startMirror()
         // The Roku fetching a JPEG from port 8811 shows the picture server is up.
         val fetched = Regex("fetched (http://[0-9.]+:8811): (\\d+) bytes.*type image/jpeg")
